The home "my flights" pager cannot be refreshed. All cards are built once when the adapter is created, so when the followed flights change (a status moves from check-in to boarding, a flight is unfollowed or added) the only option is to throw the adapter away and build a new one. The adapter should accept a fresh list of followed flights and update its pages in place, in the new order, with removed flights disappearing and no stale card left on screen. A list whose data cannot be shown should leave the current cards untouched.

Today every card is inflated once. The constructor calls initViewList, which appends one view per bean to viewList, and nothing else ever writes to viewList. The pager callbacks only read it: instantiateItem attaches viewList.get(position), destroyItem detaches viewList.get(position), and getCount returns its size. No public method replaces the data. The home view builds a new adapter with `new HomeFlightViewPagerAdapter2(mContext, al)` and then restores the current item with `Math.min(currentItem, getCount() - 1)`. That tells me a refresh is already needed, and it is handled by swapping adapters.

The card content changes often. The status label, the check-in counter, gate and baggage carousel line, and the background chosen by comparing actual times with now all depend on live data. A way to push new beans into the existing adapter fits the adapter's own job. I want a public method that takes the same bean list type as the constructor and rebuilds the pages from it.

The main risk is how ViewPager handles a data change. After notifyDataSetChanged it asks getItemPosition for every object it holds. This adapter does not override that method, so the PagerAdapter default of POSITION_UNCHANGED applies, and the pager would keep the old card views attached even after they left viewList. So I need a getItemPosition that reports where an object now sits. It returns viewList.indexOf(object) when the view is still in the list and POSITION_NONE otherwise. View does not override equals, so indexOf compares by identity, which matches isViewFromObject.

The second risk is destroyItem. It removes viewList.get(position) and ignores the object it is given. That only works while viewList never changes. After a refresh, the pager destroys old pages using their old positions. Take a pager showing two flights that gets a list of one. The pager calls destroyItem for position 1, and viewList.get(1) throws IndexOutOfBoundsException. For position 0 it removes the new, not-yet-attached card, which does nothing, and the old card stays on screen. Removing the object argument, cast to View, detaches exactly the view the pager is giving up, whatever the list holds now. For an unchanged list this is the same view as before, because instantiateItem returns viewList.get(position) as the key.

The refresh method itself, setData, reuses initViewList and does not duplicate the card-building code. initViewList only appends, so the list has to be emptied first. Building the new cards can throw, though. Integer.valueOf on a non-numeric status throws NumberFormatException, and a status outside 0 to 11 throws ArrayIndexOutOfBoundsException. If I cleared viewList in place and then failed halfway, getCount would disagree with what the pager has attached. So setData keeps a reference to the old list, points viewList at a fresh ArrayList, and runs initViewList into it. On a RuntimeException it restores the old list and rethrows, so the caller still sees the same exception the constructor would raise. notifyDataSetChanged is called only after a successful build, so the pager never sees the half-built state.

Another option is to update the existing card views in place, matched by flightID, and avoid inflating again. That would mean splitting the long binding code in initViewList into a reusable part and handling layout defaults, because several branches deliberately leave the layout's default text or background untouched. A reused view would keep whatever an earlier status wrote. Rebuilding keeps that "leave the default" behaviour correct for free, so I rebuild.

I leave the constructor alone. It still calls initViewList on the empty viewList it just created, so the caller that builds a new adapter each time gets exactly the same pages, count and click behaviour as today. The expression `Math.min(currentItem, getCount() - 1)` keeps working because getCount still returns viewList.size(). initViewList keeps its signature and public visibility, and it still only appends. Calling it directly after construction still adds cards without telling the pager, as it does today. setData is the supported way to replace them.

Three comments become false and need fixing. The class header says the pager callbacks only attach, detach and count the cards, and that all cards come from the constructor. The viewList field comment says destroyed pages always stay in the list for re-attachment. The destroyItem comment says the view stays in viewList. Each needs to say what happens after a refresh. The initViewList comment should also say that clearing is left to setData.

Two examples. First, the adapter holds cards A and B and the pager shows both, and setData receives one bean whose status is "3". The new list holds one fresh card C whose label reads "正在登机". getItemPosition returns POSITION_NONE for A and B because neither is in the new list. destroyItem removes A and B by identity, getCount returns 1, and instantiateItem(0) attaches C. Under the current code there is no way to make this call at all. If the list were swapped by hand, destroyItem(container, 1, B) would throw on viewList.get(1).

Second, setData receives a bean whose status is "12". initViewList throws ArrayIndexOutOfBoundsException while indexing flightStatus. setData restores the old list containing A and B and rethrows. Since notifyDataSetChanged never runs, the pager still shows A and B, and getCount still returns 2.

Some edge cases still need checking. An empty list gives zero pages, and every old page reports POSITION_NONE and is detached. setData(null) throws NullPointerException from jsonList.size(), the same as the constructor. The old list is restored first because that exception is also a RuntimeException. Passing the same beans again still builds brand-new views, so every page is re-instantiated. That is intended, because time-based backgrounds and statuses may have moved on.

A test should pin down the two-to-one shrink: no exception, and afterwards only the new card is a child of the pager. It should also check that a failing status leaves getCount and the attached children unchanged. Finally, for a list that never changes, destroyItem followed by instantiateItem at the same position should re-attach the very same view instance.

@@ -3,9 +3,10 @@
  * number, airports with appended suffix fields, weather icons and temperatures at both ends, and a
  * status label plus a context line (check-in counter, gate or baggage carousel). It also shows the
  * best-known departure and arrival times and a background picked by comparing actual times with
- * the current time. All cards are inflated by initViewList from the constructor and kept in
- * viewList, and the pager callbacks only attach, detach and count them. Tapping a card opens
- * FlightDetailActivity with the flight's id, planned date and airports.
+ * the current time. Cards are inflated by initViewList from the constructor, or again through
+ * setData when the followed flights change, and kept in viewList; the pager callbacks attach,
+ * detach, count and locate them. Tapping a card opens FlightDetailActivity with the flight's id,
+ * planned date and airports.
  */
 package com.zenlano.shanghai.home;
 
@@ -40,7 +41,7 @@
 public class HomeFlightViewPagerAdapter2 extends PagerAdapter {
     /**
      * Cards in page order; pager position n is always viewList.get(n), and destroyed pages remain
-     * here for re-attachment.
+     * here for re-attachment until setData swaps in a newly built list of cards.
      */
     private ArrayList<View> viewList;
     private Context mContext;
@@ -54,8 +55,25 @@
     }
 
     /**
-     * Appends one card per bean in order and never clears viewList; an empty list yields zero
-     * pages.
+     * Replaces every card with one per bean of the new list, in order, and asks the pager to
+     * rebuild its pages. If building a card throws (for example an unparsable status), the
+     * previous cards are kept, the pager is not notified and the exception is rethrown.
+     */
+    public void setData(ArrayList<SHFlightAttentionListMode.SHFlightAttentionListBean> jsonList) {
+        ArrayList<View> oldViewList = viewList;
+        viewList = new ArrayList<View>();
+        try {
+            initViewList(jsonList);
+        } catch (RuntimeException e) {
+            viewList = oldViewList;
+            throw e;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one card per bean in order and never clears viewList itself (setData starts from a
+     * fresh list when replacing the cards); an empty list yields zero pages.
      */
     public void initViewList(ArrayList<SHFlightAttentionListMode.SHFlightAttentionListBean> jsonList) {
         LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -226,11 +244,13 @@
     }
 
     /**
-     * Only detaches the view; it stays in viewList so the same instance can be attached again.
+     * Only detaches the view the pager hands back; while the data is unchanged it stays in
+     * viewList so the same instance can be attached again. After setData the detached view may
+     * no longer be in viewList, so it is removed by identity rather than by position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(viewList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -249,6 +269,16 @@
         return viewList.size();
     }
 
+    /**
+     * Reports a card's current index, or POSITION_NONE once setData has replaced it, so the pager
+     * drops stale cards after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
